The class space screen cannot tell "this teacher is not the class master" apart from "we never found out". The class master status is asked for only once, when the screen is created. If the device is offline then, or the reply fails or cannot be parsed, the status stays false. Tapping 班级风采, 班级荣誉 or 值日生 then tells a real class master "您不是班主任" until the screen is reopened. Until the status is actually known, tapping one of these entries or returning to the screen should try to fetch it again. A tap should say the check is still in progress rather than deny access.

Today the activity sends the theme request, request id 1, exactly once from onCreate. The only thing that reply changes is isClassMaster, a plain boolean that starts out false. The item click listener gates the entries with roomId 3, 4 and 6 on that boolean alone. When it is false, each of them shows "您不是班主任". Nothing else in the flow ever sends request 1 again. onResume reloads banners only, and only once a banner reply has been parsed.

So three separate situations collapse into the same false value. The first is a teacher who really is not the class master. The second is a request that is still in flight. The third is a request that never happened or never succeeded. The last covers several cases: no connection in onCreate, where themeListUsecase just toasts and returns; a server failure reported through onFailed; and a reply without the isClassMaster key, where getBoolean throws and the catch reports "数据解析失败". In all of these a real class master is told they are not one, with no way to recover short of leaving and reopening the screen. A quick tap right after opening, before the reply arrives, also gets the wrong answer.

The root cause is that a single boolean is made to carry a tri-state fact. I want to keep isClassMaster as it is, because the parsed value still belongs there. Beside it I add two flags. classMasterLoaded becomes true only when a reply to request 1 has been parsed. classMasterLoading is true while a request 1 is on its way. With these, "false and loaded" means a definite no, and "not loaded" means the question is still open.

I considered turning isClassMaster into a Boolean and letting null mean unknown. That would fold the loaded state into one field. It would not cover the in-flight state, though, and every read would need a null-safe comparison. Two explicit flags read more plainly in this file's style. I also considered a bigger change that routes the theme reply through the Handler as a new message, the way banners go. That would move the assignment onto the main thread. But isClassMaster is already written directly in onSuccess today, and the banner path sends only a signal through the Handler while the list itself is written in the callback. So I keep the theme result written in the callback as before, and set the flags next to it. In onSuccess, isClassMaster is assigned before classMasterLoaded. A reader that sees loaded as true therefore sees the parsed value.

For retrying I use onResume. Android always calls it after onCreate, so sending request 1 from onResume when the status is neither loaded nor loading covers the first load and every later return to the screen. That also means onCreate must stop sending it. Otherwise the first resume would find loading true and skip, which is harmless. But when offline at launch, onCreate's attempt would toast the network message and then the first resume would toast it a second time. Moving the call keeps the launch behaviour the same: the banner request, then the theme request, and one network toast each when offline. The comment in onCreate claims themeListUsecase relies on the isNet value refreshed by the banner request. That stops being true, and I replace it.

Because themeListUsecase can now run long after onCreate, it can no longer rely on a stale isNet. It re-reads connectivity itself, as getBannerListUsecase already does, and sets classMasterLoading to true just before it sends. onFailed clears classMasterLoading when the requestId is 1, so a failed attempt frees the way for the next resume or tap. A parse failure in onSuccess goes through onFailed with requestId 1 as well. It is therefore covered by the same line, and classMasterLoaded stays false because getBoolean threw before the flags were set. The comment above that getBoolean call now says the status stays unknown. The field comment on isClassMaster currently states that the three entries show the "not class master" toast until the reply arrives. That will no longer be true, so I rewrite it too.

The three gated branches in the click listener each repeat the same if/else with the same toast. I fold that decision into one private method, checkClassMaster, which the three branches call. It returns true only when the status is loaded and the teacher is the class master. When the status is loaded and false, it shows the existing "您不是班主任" toast and returns false. When the status is not loaded, it starts a request if none is pending and returns false. If a request is then pending, it toasts that the status is being fetched and asks the user to try again. If the device is offline, themeListUsecase shows its own "当前网络连接失败，请检查网络" toast and leaves loading false. The second check then stays silent, so the user sees one toast, not two. The branches for roomId 1, 5, 7, 8 and 9 are untouched, and so are the extras that roomId 3 forwards.

Here is one example: a class master opens the screen with no connection. Today the launch shows two network toasts, onResume does nothing for request 1, and tapping 班级风采 after the connection returns toasts "您不是班主任" every time. With the new lines, the launch shows the same two toasts. The first tap after the connection returns sends request 1 and toasts the waiting message. Once the reply sets isClassMaster to true and classMasterLoaded to true, the next tap opens ClassImgActivity with teacherInfo and classInfo as before.

A second example: a non-master teacher on a working connection. The reply carries isClassMaster false, so the flags end as loaded true and loading false. A tap on 班级荣誉 toasts "您不是班主任" exactly as today, and later resumes send nothing more, since the status is known. The only cost of the new behaviour is that a tap during the short window before that reply arrives says "please wait" instead of wrongly saying no.

There is one small race I accept. A reply can land between the call to themeListUsecase and the second check in checkClassMaster. In that case loading is already false again and no toast appears for that tap; the next tap sees the loaded value. Nothing goes wrong, and guarding against it would need locking that this file has nowhere else. The same reasoning covers visibility between the callback thread and the UI thread. isClassMaster already works this way, and the callbacks probably come back through the network layer's own thread.

The banner path is deliberately left alone. It still reloads only once a first banner reply exists, and its messages, the Handler cases and the failure text handling are unchanged. onFailed still stores the text and sends message 1 for both request ids, so a failed theme request still shows its toast. The only addition is clearing the pending flag.

A test should pin down three things. First, when request 1 fails or returns JSON without isClassMaster, tapping roomId 3, 4 or 6 does not show "您不是班主任" and triggers a fresh theme request. Second, after a reply with isClassMaster true, those taps start ClassImgActivity, ClassHonorActivity and StudentDutyActivity. Third, a resume while a request is pending sends no duplicate, and a resume after a parsed reply sends nothing at all. Opening the activity with teacherInfo and classInfo extras, as existing tests already do, is still enough to drive the screen through onCreate and onResume.

@@ -85,10 +85,19 @@
 	private String mris[];
 	private int teacherId;
 	/**
-	 * Starts false and is set only by a parsed reply to request 1, so until that reply arrives the
-	 * entries with roomId 3, 4 and 6 show the "not class master" toast.
+	 * Starts false and is set only by a parsed reply to request 1; it is trusted only once
+	 * classMasterLoaded is true.
 	 */
 	private boolean isClassMaster;
+	/**
+	 * True once a reply to request 1 has been parsed, so a false isClassMaster can be told apart
+	 * from a status that was never fetched.
+	 */
+	private boolean classMasterLoaded;
+	/**
+	 * True while a request 1 is on its way, so resumes and taps do not send a second one.
+	 */
+	private boolean classMasterLoading;
 	private GetBannerListUsecase getBannerListUsecase;
 
 	/**
@@ -119,10 +128,9 @@
 		teacherId = AbSharedUtil.getInt(this, "teacherId");
 
 		initView();
-		// The banner request re-reads connectivity into isNet, and themeListUsecase on the next
-		// line then uses that refreshed value.
 		getBannerListUsecase();
-		themeListUsecase();
+		// The class master request is sent from onResume, which always follows onCreate and also
+		// retries it until a reply has been parsed.
 	}
 
 	@Override
@@ -134,6 +142,12 @@
 		if (bannerListModels != null) {
 			bannerListModels.clear();
 			getBannerListUsecase();
+		}
+
+		// Until the class master status is known, each resume asks for it again unless a request
+		// is already pending.
+		if (!classMasterLoaded && !classMasterLoading) {
+			themeListUsecase();
 		}
 	}
 
@@ -171,8 +185,11 @@
 	 * 加载获取信息
 	 */
 	private void themeListUsecase() {
+		// Checked on every call, like the banner request, so a retry sees the current connection.
+		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 
 		if (isNet) {
+			classMasterLoading = true;
 			themeListUsecase = new ThemeListUsecase(this, teacherId);
 			// Request id 1 is what makes onSuccess read isClassMaster from the reply instead of a
 			// banner array.
@@ -291,32 +308,24 @@
 					intent.putExtra("classInfo", className);
 					startActivity(intent);
 				}else if (rooms.get(position).getRoomId() == 3) {
-					if (isClassMaster) {
+					if (checkClassMaster()) {
 						intent.setClass(ClassRoomActivity.this, ClassImgActivity.class);
 						intent.putExtra("teacherInfo", getTeacherModel);
 						intent.putExtra("classInfo", className);
 						startActivity(intent);
-
-					} else {
-						Toast.makeText(ClassRoomActivity.this, "您不是班主任", Toast.LENGTH_SHORT).show();
-
 					}
 				} else if (rooms.get(position).getRoomId() == 4) {
-					if (isClassMaster) {
+					if (checkClassMaster()) {
 						intent.setClass(ClassRoomActivity.this, ClassHonorActivity.class);
 						startActivity(intent);
-					} else {
-						Toast.makeText(ClassRoomActivity.this, "您不是班主任", Toast.LENGTH_SHORT).show();
 					}
 				} else if (rooms.get(position).getRoomId() == 5) {
 					intent.setClass(ClassRoomActivity.this, ClassPersonalHonorActivity.class);
 					startActivity(intent);
 				} else if (rooms.get(position).getRoomId() == 6) {
-					if (isClassMaster) {
+					if (checkClassMaster()) {
 						intent.setClass(ClassRoomActivity.this, StudentDutyActivity.class);
 						startActivity(intent);
-					} else {
-						Toast.makeText(ClassRoomActivity.this, "您不是班主任", Toast.LENGTH_SHORT).show();
 					}
 				} else if (rooms.get(position).getRoomId() == 7) {
 					intent.setClass(ClassRoomActivity.this, MemberActivity.class);
@@ -335,6 +344,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Decides whether an entry reserved for the class master may open. A known "no" shows the
+	 * "not class master" toast; an unknown status starts a request if none is pending and asks the
+	 * user to try again instead of refusing.
+	 */
+	private boolean checkClassMaster() {
+		if (classMasterLoaded) {
+			if (!isClassMaster) {
+				Toast.makeText(ClassRoomActivity.this, "您不是班主任", Toast.LENGTH_SHORT).show();
+			}
+			return isClassMaster;
+		}
+		if (!classMasterLoading) {
+			themeListUsecase();
+		}
+		// When offline themeListUsecase has already shown its own toast and nothing is pending.
+		if (classMasterLoading) {
+			Toast.makeText(ClassRoomActivity.this, "正在获取班主任身份，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	/**
@@ -421,8 +452,10 @@
 
 			if (requestId == 1) {
 				// A reply without this key throws and goes to onFailed, leaving isClassMaster at
-				// its earlier value.
+				// its earlier value and the status still unknown.
 				isClassMaster = _joResult.getBoolean("isClassMaster");
+				classMasterLoaded = true;
+				classMasterLoading = false;
 				
 			}
 		} catch (JSONException e) {
@@ -437,6 +470,10 @@
 		// The field must be set before the message is sent, since the Handler reads it only when
 		// the message is handled.
 		this.failed = failed;
+		// A failed class master request is no longer pending, so the next resume or tap may retry.
+		if (requestId == 1) {
+			classMasterLoading = false;
+		}
 		handler.sendEmptyMessage(1);
 	}
 }
